The home title bar fade and the back-to-top button both depend on a running total of scroll deltas that nothing ever corrects. When rows above the viewport change size without a scroll being reported, the total drifts. That happens when the header sections appear or disappear after the index loads, or when page 1 is reloaded. Near the top the bar can then show fully opaque, and the back-to-top button can stick. The fallback distance estimate also breaks down: it can produce alphas far above 255, and it crashes when no row is laid out. The fade and the button should follow the list's real position.

Today onScrolled adds every reported dy into scrollHeight and never corrects it. The title alpha and the back-to-top button are both decided from that sum. When scrollHeight is above topHeight, the alpha is 255. Otherwise the alpha comes from getScollYDistance divided by topHeight, times 255. The button shows when scrollHeight passes half of CommonUtil.getHeight.

The weakness is that RecyclerView reports only scrolls as dy. It does not report shifts that come from layout. The header here is a single row holding a banner, a category grid, a ticker, a live title and a live list. getIndex toggles each of those between VISIBLE and GONE once the data arrives, so the header's height can change after the user has already moved. getList(1) also replaces the body rows on refresh. When content above the anchor changes height, the list keeps its anchor row, and the distance from the top changes with no matching dy. As far as I know the library then only dispatches onScrolled with 0, 0 after layout, so the sum silently goes out of step and stays that way. The field comment already admits this: the sum is only correct if every scroll is seen.

getScollYDistance has its own problem. It multiplies the first visible position by that row's height. That is only right at position 0, where it reduces to minus the header's top. Past the header it counts the header as if it had the first visible body row's height, and the result can be far larger than topHeight. The else branch feeds that number straight into the alpha formula whenever scrollHeight has drifted low. The method also dereferences findViewByPosition without a check. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, the view is null, and the call throws.

Here is one example under the present lines, with topHeight 180. Say scrollHeight has drifted down to 100 while the list actually sits at position 2. That row is 300 high with its top at -50, so getScollYDistance gives 650. The alpha becomes (int)(650/180f*255f), which is 920, far outside a byte alpha. The other direction hurts too. Say the header is back at the top with its top at -30, but the sum has drifted up to 400. Then the bar shows at 255 when it should be almost clear. If half the screen height is below 400, the back-to-top button also stays visible at the top of the list.

The fix rests on one thing I can measure exactly. While the header, position 0, is the first visible row, the scroll offset is just minus its top. I keep scrollHeight as the field the rest of the listener reads. I stop trusting it blindly, though. On every onScrolled, a small helper first asks getScollYDistance for the exact value. If it gets one, scrollHeight is replaced by it. If the header is off screen, scrollHeight moves by dy as before, but it is held at no less than the header root's current height. Once the header has fully left, the list has scrolled at least that far, so this lower bound is always true. Any drift is wiped out the moment the header comes back on screen. That moment is also the only range where the alpha varies at all.

I considered computeVerticalScrollOffset on the RecyclerView. With rows of different heights, a LinearLayoutManager only approximates that offset from average row sizes. It would carry the same kind of error as the current estimate. I also considered resetting scrollHeight to 0 in onRefresh. That covers only one of the ways drift happens, and it would be wrong if a refresh ever started while the list was not at the top. Resyncing from the header's position covers refreshes, the header resizing itself and the back-to-top smooth scroll, all with one rule.

getScollYDistance stays public under the same name, but its meaning becomes honest. It returns the exact distance while position 0 is first visible, clamped at 0 in case the top sits below the list edge. It returns 0 when no position is laid out or the view cannot be found, which also removes the null dereference. It returns -1 once the header has left the screen. There it no longer guesses, because the rows above are not measured. Its javadoc must say all of this, since the old one only named it the scroll distance.

The alpha branch then uses scrollHeight directly. In that branch scrollHeight is at most topHeight. When the header is visible it is also not negative, because it was just set from a clamped value. When the header is gone it is at least the header height. So the computed alpha now stays between 0 and 255 without a separate clamp in setTitleBarAlpha. The 255 branch and the back-to-top test keep their present comparisons; only the value they compare gets better.

Here are the two examples again under the new lines, with a header 900 high. At position 2 with any earlier drift, the helper gets -1 from getScollYDistance. It sets scrollHeight to the larger of the old sum plus dy and 900, so at least 900. The bar is 255, and the button shows whenever half the screen height is below that. With the header top at -30, scrollHeight becomes exactly 30. The alpha is (int)(30/180f*255f), which is 42, and the button hides because 30 is below any plausible half screen height.

There are some edge cases. If getIndex hides every header section, the header may be shorter than topHeight. After it leaves the screen, the lower bound is small, but the accumulated dy still keeps the sum moving. When it comes back, the exact value takes over again, so nothing worse than today happens. While the list is empty apart from the header, position 0 is always first visible, so the value is exact throughout. Before the first layout, position is NO_POSITION and the offset reads as 0. That matches a list at its top.

The header root height I read is the laid-out height of binding_head's root. Before layout it is 0, and then the lower bound simply does nothing. I rely on the library probably calling onScrolled with 0, 0 after a layout pass changes the visible range. That is what lets a header resize that needs no scroll still refresh the alpha. If it turns out not to fire in some case, the next real scroll corrects the value anyway.

Comments need mending in three spots. The class comment says scroll events add up into scrollHeight. The scrollHeight field comment says the value is never reset and only right if every scroll is seen. The getScollYDistance javadoc describes the position-times-height guess. All three become false and get rewritten to describe the exact-at-header rule. The comment in lazyInit about the local GridLayoutManager hiding the field stays true, because getScollYDistance still reads the main list's manager.

A test should pin down a few things. With position 0 first visible and its top at -30, scrollHeight must become 30 whatever it held before. With the header off screen, scrollHeight must never fall below the header's height. The alpha passed to setTitleBarAlpha must never leave 0 to 255. getScollYDistance must return 0 rather than throw when nothing is laid out. Smooth scrolling back to position 0 should end with scrollHeight at 0 and the button gone.

@@ -3,8 +3,9 @@
  * category grid, a vertical news ticker and a horizontal live list, and recommended items fill the
  * list body page by page. lazyInit sets up the adapters, the refresh and load-more listeners and
  * the scroll listener, then starts a refresh, which calls loadData. loadData fills the header
- * through getIndex and the first page through getList. Scroll events add up into scrollHeight,
- * which sets the title bar alpha in MainActivity and shows or hides the back-to-top button.
+ * through getIndex and the first page through getList. Scroll events update scrollHeight, which is
+ * exact while the header row is on screen and sets the title bar alpha in MainActivity and shows
+ * or hides the back-to-top button.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -57,8 +58,10 @@
      */
     private int topHeight = 0;
     /**
-     * Adds up every dy the list reports and is never reset here, so it is only correct if every
-     * scroll is seen, including the upward scroll of back-to-top.
+     * How far the list has scrolled from its top. While the header row is the first visible row it
+     * is taken from the header's top, which is exact; once the header has left the screen it moves
+     * by each reported dy but never drops below the header's own height. Drift from layout changes
+     * that report no dy is therefore corrected as soon as the header comes back on screen.
      */
     private int scrollHeight = 0; // 总滑动距离
     @Override
@@ -133,14 +136,14 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // 计算标题栏透明度变化
-                scrollHeight += dy;
+                syncScrollHeight(dy);
                 Log.d("滑动",scrollHeight+"===="+dy);
                 // 设置渐变值
                 if(scrollHeight> topHeight ){
                     setTitleBarAlpha(255);
                 }else{
-                    int distance = getScollYDistance();// distance :滑动的距离
-                    setTitleBarAlpha( (int)(distance/(float)topHeight*255f));
+                    // scrollHeight is between 0 and topHeight here, so the alpha stays within 0..255.
+                    setTitleBarAlpha( (int)(scrollHeight/(float)topHeight*255f));
                 }
                 // The back-to-top button shows once the total scroll passes half of the height
                 // from CommonUtil.getHeight.
@@ -186,15 +189,38 @@
 
     /**
      * 滑动的距离
+     * Exact only while the header row (position 0) is the first visible row: then it is how far the
+     * header's top has moved above the list's top, never less than 0. Returns 0 when nothing is laid
+     * out, and -1 once the header has left the screen, because the rows above are not measured.
      */
     public int getScollYDistance() {
-        // Guesses the offset by treating every row above the first visible one as having that
-        // row's height: position 2, height 300 and top -50 give 650; at the header (position 0) it
-        // is just -top.
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position > 0) {
+            return -1;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        return Math.max(0, -firstVisiableChildView.getTop());
+    }
+
+    /**
+     * Brings scrollHeight up to date after the list reports a scroll of dy.
+     */
+    private void syncScrollHeight(int dy) {
+        int distance = getScollYDistance();
+        if (distance >= 0) {
+            // The header is the first visible row, so its top gives the exact offset.
+            scrollHeight = distance;
+        } else {
+            // The header is off screen, so the list has scrolled at least the header's height.
+            int headerHeight = binding_head.getRoot().getHeight();
+            scrollHeight = Math.max(scrollHeight + dy, headerHeight);
+        }
     }
     @Override
     public void onResume() {
